The invoice screen repeats itself in ways that make it risky to change. Toolbar visibility is decided twice while the screen opens, the back handling repeats its start and finish steps across nested branches, and the Referer header name is spelled out separately for the page load and the PDF download. The download method also mixes describing the download with starting it. Tidy this so that each decision is made in one place and reads plainly. Nothing the user or calling code sees may change: same screens, toasts, headers, file names and download options.

The clearest awkwardness is the toolbar. In onCreate the present code sets it to GONE or VISIBLE from hideToolbar, then goes on to configure and load the page, and only near the end sets it to GONE again if rotate is true. A reader who stops at the first decision gets the wrong answer for a rotated page, and a comment further down has to explain that rotate wins. The actual rule is short: the toolbar is hidden when either flag is set.

Take hideToolbar false and rotate true. Under the present lines the toolbar becomes VISIBLE, the URL is loaded, and then the toolbar becomes GONE. Under the new lines the condition hideToolbar || rotate is true at once, so the toolbar goes straight to GONE. With both flags false it is VISIBLE in either form, and with only hideToolbar true it is GONE in either form. All of this happens within onCreate, so the intermediate VISIBLE state has no purpose worth keeping.

The orientation lock is a separate matter and stays where it is, after the page load and the navigation listener. I see no need to move setRequestedOrientation next to the visibility line just because both look at rotate. Its order relative to the load may matter if the request leads to a configuration change, and leaving it in position means I do not have to reason about that.

Once the visibility rule is one expression, hideToolbar has no reason to be a field. It is read from the intent and used a few lines later, whereas isNotification, goBack and rotate are needed again when the user leaves the screen. Making it a local variable lets the field declaration say exactly what outlives onCreate. The comment above that declaration names the other three flags and says that rotate also hides the toolbar, which remains true, so it needs no rewording.

The back handling has a similar shape. After the superclass call it starts SplashActivity for a notification; otherwise, if rotate is false, it either calls finish because goBack is set or starts MainActivity; and then it calls finish for everyone. The goBack branch therefore does nothing that the last line does not already do. What the nesting really says is that MainActivity is started only when none of the three flags is set.

With isNotification false, rotate false and goBack true, the present code calls finish in the inner branch and again at the end, and starts nothing. The new code fails the !rotate && !goBack test, starts nothing, and reaches the single finish. With all three false, both versions start MainActivity and then finish. With isNotification true, SplashActivity is started whatever the other two flags hold, because that test still comes first. Finishing an activity that is already finishing does nothing further, so dropping the inner call is safe unless a parent class overrides finish to do something countable, which is worth a quick check.

I considered a helper that takes a target class and starts it, since both branches build an Intent and pass it to startActivity. After the nesting is gone, each branch is one statement, and a helper would only add a name to look up. The direct form is shorter and keeps the destination beside the condition that selects it.

The Referer header is written as a string literal once when the page headers are filled in and once when the download request is built. The comment beside the first says the page and the PDF download send the same header, but only matching spelling keeps that so. A single constant for the name makes the link explicit. I keep calling RemoteConfig.getPlayerReferalCode() at each point of use instead of storing its result in onCreate, because a stored value could go stale if the configuration changes while the screen is open, and that would be a change in behaviour.

There is a tempting further step in the same lines: replacing the one-entry HashMap with an immutable single-entry map. I am leaving the HashMap in place. The map is handed to WebView.loadUrl, and I would rather not depend on every WebView implementation treating it as read-only when a mutable map works today and costs nothing. The settings calls, on the other hand, do gain from a local WebSettings variable, since they currently fetch the same object from webArea for every single option. The options, their order and the "generateinvoice" test are unchanged.

The download method does two jobs. It picks the source URL and file name, and it also spells out the network types, titles, header, notification visibility, destination and MIME type of the request. Moving the second job into a private method leaves the first readable from top to bottom. The request is still built before the part guarded against enqueue failures, so an exception raised while building it, for instance from a URL scheme the Request constructor rejects, still propagates as it does now and does not turn into the error toast.

The local Uri called url also shadows the String field of the same name, which is why the present line has to write this.url three times. Giving the Uri its own name removes that trap. For a URL ending in "id=7&save_flag=1", the contains test is true and the string goes through AppUtils.stripSaveFlag before being parsed; for one ending in "id=7", it is parsed unchanged. At a clock reading of 1700000000123 milliseconds the file is named 1700000000.pdf. Both results are the same under the present lines and the new ones.

Two toasts, str_cant_view and str_download_start, go through the same long expression that fetches the application twice. One small private method can carry that. I keep the application as the context and keep resolving the text with getString, not handing the resource id to makeText, because the latter would keep any styling in the string and so could show it differently. The error toast mentioned in the comment after the request is built is outside this; it should only join the helper if its context turns out to be the same, which still has to be checked.

Download_PDF_View_Intent copies its parameter into urlFile and then uses only the copy, so the copy goes. The action string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the platform constant states the same thing. Uri.parse has to stay inside the try: a null argument makes it throw, and today that ends in the printed stack trace and the toast. ButtonClickListener passes openPdf the result of getUrl with "?download=true" appended, and that call needs nothing from this work, since only private internals and method bodies change.

Tests should pin the outcomes, not the structure. For opening, the four combinations of hideToolbar and rotate should give VISIBLE only when both are false, with landscape requested only when rotate is true. For leaving, the eight combinations of the three flags should give SplashActivity whenever isNotification is set, MainActivity only when all are false, and no new screen otherwise, with the activity finishing each time. For downloading, a check that the page load and the request carry the same Referer name and value would guard the link that the constant is there to express.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -33,6 +34,11 @@
 public class ViewInvoiceActivity extends CustomAppCompatActivity {
 
     /**
+     * Name of the header sent with both the page load and the PDF download.
+     */
+    private static final String REFERER_HEADER = "Referer";
+
+    /**
      * Assigned in onCreate before any listener or download code reads it.
      */
     private ActivityViewInvoiceBinding binding;
@@ -41,22 +47,18 @@
      * Read from intent extras in onCreate; onBackPressed uses isNotification, goBack and rotate,
      * and rotate also hides the toolbar.
      */
-    private boolean isNotification, goBack, rotate, hideToolbar;
+    private boolean isNotification, goBack, rotate;
 
     /**
      * Hands the URL to any app that can view it; if none can, or the start fails, the exception is
      * caught and a short toast is shown.
      */
     private void Download_PDF_View_Intent(String pdf_url) {
-        String urlFile = pdf_url;
-
         try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(urlFile));
-            startActivity(viewIntent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url)));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplication(),getApplication().getResources().getString(R.string.str_cant_view),Toast.LENGTH_SHORT).show();
+            showInvoiceToast(R.string.str_cant_view);
         }
 
     }
@@ -109,39 +111,37 @@
         boolean enableScreenShot = intent.getBooleanExtra("enableScreenshot",false);
         goBack = intent.getBooleanExtra("goBack",false);
         rotate = intent.getBooleanExtra("rotate",false);
-        hideToolbar = intent.getBooleanExtra("hideToolbar",false);
+        boolean hideToolbar = intent.getBooleanExtra("hideToolbar",false);
 
         // Clearing FLAG_SECURE lets the window be captured when the caller asks for it; without
         // the extra the window's flags are left unchanged.
         if (enableScreenShot) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        if(hideToolbar)
-            binding.toolbar.toolbar.setVisibility(View.GONE);
-        else binding.toolbar.toolbar.setVisibility(View.VISIBLE);
-
-        binding.webArea.getSettings().setJavaScriptEnabled(true);
+        // Either flag hides the toolbar: rotate wins over hideToolbar=false.
+        binding.toolbar.toolbar.setVisibility(hideToolbar || rotate ? View.GONE : View.VISIBLE);
+
+        WebSettings settings = binding.webArea.getSettings();
+        settings.setJavaScriptEnabled(true);
         binding.webArea.setWebChromeClient(new WebChromeClient());
-        binding.webArea.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Only URLs containing "generateinvoice" get a wide viewport, overview fit and zoom
         // controls; other pages load with the default layout.
         if(url.contains("generateinvoice")) {
-            binding.webArea.getSettings().setUseWideViewPort(true);
-            binding.webArea.getSettings().setLoadWithOverviewMode(true);
-            binding.webArea.getSettings().setSupportZoom(true);
-            binding.webArea.getSettings().setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
         }
         // The same Referer value is added to the download request, so the page and the PDF
         // download send the same header.
         Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", RemoteConfig.getPlayerReferalCode());
+        extraHeaders.put(REFERER_HEADER, RemoteConfig.getPlayerReferalCode());
         binding.webArea.loadUrl(url, extraHeaders);
         binding.toolbar.toolbar.setNavigationOnClickListener(new CustomActivityClickListener(this, 29));
 
-        // Rotate wins over hideToolbar=false: the toolbar is hidden again and the screen is locked
-        // to sensor landscape.
+        // A rotated page is locked to sensor landscape.
         if (rotate) {
-            binding.toolbar.toolbar.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
@@ -153,28 +153,18 @@
      * at start and on error.
      */
     public void downloadToExternalStorage() {
-        Toast.makeText(getApplication(),getApplication().getResources().getString(R.string.str_download_start),Toast.LENGTH_SHORT).show();
+        showInvoiceToast(R.string.str_download_start);
 
         // A URL containing "&save_flag" is passed through AppUtils.stripSaveFlag first; any other
         // URL is used unchanged.
-        Uri url = Uri.parse(this.url.contains("&save_flag")?AppUtils.stripSaveFlag(this.url):this.url);
+        Uri downloadUri = Uri.parse(url.contains("&save_flag") ? AppUtils.stripSaveFlag(url) : url);
         // The file name is the current Unix time in whole seconds followed by ".pdf".
         String saveFileName = Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
         AppLogger.log();
 
         AppLogger.log();
         DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(url);
-        // Either network type may be used.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle(saveFileName);
-        request.setDescription(saveFileName);
-        request.addRequestHeader("Referer", RemoteConfig.getPlayerReferalCode());
-        request.allowScanningByMediaScanner();
-        // The notification stays visible after the download completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveFileName);
-        request.setMimeType("*/*");
+        DownloadManager.Request request = createPdfDownloadRequest(downloadUri, saveFileName);
 
         // If enqueueing throws, the error toast is shown and dismissPleaseWaitDialog is not
         // reached.
@@ -191,18 +181,37 @@
         }
     }
 
+    /**
+     * Describes a download of the given URI into the public Downloads folder under saveFileName,
+     * sent with the same Referer header as the page load.
+     */
+    private DownloadManager.Request createPdfDownloadRequest(Uri downloadUri, String saveFileName) {
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // Either network type may be used.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setTitle(saveFileName);
+        request.setDescription(saveFileName);
+        request.addRequestHeader(REFERER_HEADER, RemoteConfig.getPlayerReferalCode());
+        request.allowScanningByMediaScanner();
+        // The notification stays visible after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveFileName);
+        request.setMimeType("*/*");
+        return request;
+    }
+
+    private void showInvoiceToast(int messageId) {
+        Toast.makeText(getApplication(), getApplication().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // MainActivity is started only when none of the three flags is set.
         if (isNotification) {
-            Intent main = new Intent(this, SplashActivity.class);
-            startActivity(main);
-        } else if (!rotate){
-            if(goBack) finish();
-            else {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-            }
+            startActivity(new Intent(this, SplashActivity.class));
+        } else if (!rotate && !goBack) {
+            startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
